When a repricing succeeds but the quantity is the same as before, the order submit view takes in the new discount and freight, yet the total amount and its text stay at the old figure. The shopper then sees a total that no longer matches the discount and freight behind it. The total should follow every successful repricing, with a chosen coupon still honoured.

On success the runnable stores the new freight, and the comment above the count check says outright that discount and freight have just been updated while the total stays as it was. Everything that builds the total sits inside the `isCountChanged` branch: the sum, the text and the call to `applyChosenCoupon`. The flag really answers a narrower question, namely whether the pending count must be taken over as the buy count. Using it to guard the total as well is the cause of the mismatch.

Take a price of 10, a quantity of 2, a discount of 3 and freight of 5, with no coupon. The first result with a changed count gives 10 × 2 − 3 + 5, shown as 22.00 after the prefix. If a later result for the same quantity brings a discount of 4, the present lines keep 22.00, although the stored discount is already 4. With the total rebuilt each time, it becomes 21.00. A similar case probably arises when two repricings overlap: the first result clears the flag, and the second one, carrying the right discount for the final quantity, no longer reaches the total.

I keep the flag for what it describes. A changed count clears it, copies the pending count into `buyCount` and refreshes the count text; the total is then computed after that branch, in every successful case. Setting the flag unconditionally before the check would also force a rebuild, but it would push the pending count into the order when nothing says it changed. For the same reason the sum multiplies by `buyCount` rather than by the pending count. After a change the two are equal, because the copy now happens first, so the changed case gives the same total as today. Without a change, `buyCount` is the order's own quantity, whereas I would have to check whether the pending count is always filled in by then.

The coupon has to move along with the total. The sum subtracts the reported discount, and a chosen coupon takes that discount's place afterwards, so rebuilding without `applyChosenCoupon` would drop the coupon from the amount. Keeping it as the last step, right after the total and its text, preserves the order in which it runs today. I expect it to work from the freshly built total, and that is worth confirming in the view. The failure branch still only shows the message. Both descriptions at the top of the source tie the total to a changed count, so they need rewording too.

A test should pin down that an unchanged count with a new discount or freight moves the total and its text while `buyCount` and the count text stay put. It should also cover a changed count, where 10 × 2 − 3 + 5 still gives 22.00 and the flag ends up cleared, and an unchanged count with a coupon chosen, where the coupon and not the reported discount must be reflected. The runnable is posted to the view's UI handler, so the extra text update happens where the present ones do.

@@ -1,7 +1,7 @@
 /*
  * Applies a price result to the order submit view, reaching it through the task's confirm listener
  * and that listener's dialog listener. A failed status only shows its message. A successful one
- * stores the result, discount and freight, and rebuilds the total only when the count changed. The
+ * stores the result, discount and freight, and always rebuilds the total from them. The
  * buy count takes the pending count only here, so a quantity picked in the dialog becomes the
  * order's quantity once repricing succeeds.
  */
@@ -10,7 +10,7 @@
 import cn.ralrotra.client3475370.view.WeShopOrderSubmitView;
 
 /**
- * Applies a repricing result: discount, freight, and, if the quantity changed, total and buy
+ * Applies a repricing result: discount, freight and total, and, if the quantity changed, the buy
  * count; a chosen coupon stands in the discount's place.
  */
 final class OrderCountPriceResultRunnable implements Runnable {
@@ -37,20 +37,19 @@
                 WeShopOrderSubmitView.setFreight(task.confirmListener.clickListener.orderView, Double.parseDouble(result.freightInfo.fee.amount));
             else
                 WeShopOrderSubmitView.setFreight(task.confirmListener.clickListener.orderView, 0.0D);
-            // With an unchanged count the total and its text stay as they were, even though
-            // discount and freight were just updated.
+            // A changed count becomes the buy count first, so that the total below can always be
+            // computed from the buy count.
             if (WeShopOrderSubmitView.isCountChanged(task.confirmListener.clickListener.orderView)) {
                 WeShopOrderSubmitView.setCountChanged(task.confirmListener.clickListener.orderView, false);
-                // Total is price × pending − discount + freight; e.g. 10 × 2 − 3 + 5 = 22. A chosen
-                // coupon then takes the discount's place.
-                WeShopOrderSubmitView.setTotal(task.confirmListener.clickListener.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(task.confirmListener.clickListener.orderView).price.amount) * WeShopOrderSubmitView.getPendingCount(task.confirmListener.clickListener.orderView) - WeShopOrderSubmitView.getDiscount(task.confirmListener.clickListener.orderView) + WeShopOrderSubmitView.getFreight(task.confirmListener.clickListener.orderView));
-                WeShopOrderSubmitView.getTotalText(task.confirmListener.clickListener.orderView).setText((new StringBuilder()).append(WeShopOrderSubmitView.getPricePrefix(task.confirmListener.clickListener.orderView)).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(task.confirmListener.clickListener.orderView))})).toString());
-                // The pending count becomes the buy count only after the total above has been
-                // computed from it.
                 WeShopOrderSubmitView.getSkuInfo(task.confirmListener.clickListener.orderView).buyCount = WeShopOrderSubmitView.getPendingCount(task.confirmListener.clickListener.orderView);
                 WeShopOrderSubmitView.getCountText(task.confirmListener.clickListener.orderView).setText((new StringBuilder()).append("").append(WeShopOrderSubmitView.getPendingCount(task.confirmListener.clickListener.orderView)).toString());
-                WeShopOrderSubmitView.applyChosenCoupon(task.confirmListener.clickListener.orderView);
             }
+            // Discount and freight may differ even when the count does not, so the total is rebuilt
+            // every time. It is price × buy count − discount + freight; e.g. 10 × 2 − 3 + 5 = 22.
+            // A chosen coupon then takes the discount's place.
+            WeShopOrderSubmitView.setTotal(task.confirmListener.clickListener.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(task.confirmListener.clickListener.orderView).price.amount) * WeShopOrderSubmitView.getSkuInfo(task.confirmListener.clickListener.orderView).buyCount - WeShopOrderSubmitView.getDiscount(task.confirmListener.clickListener.orderView) + WeShopOrderSubmitView.getFreight(task.confirmListener.clickListener.orderView));
+            WeShopOrderSubmitView.getTotalText(task.confirmListener.clickListener.orderView).setText((new StringBuilder()).append(WeShopOrderSubmitView.getPricePrefix(task.confirmListener.clickListener.orderView)).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(task.confirmListener.clickListener.orderView))})).toString());
+            WeShopOrderSubmitView.applyChosenCoupon(task.confirmListener.clickListener.orderView);
         } else {
             // On failure no price field or text changes.
             WeShopOrderSubmitView.showMessage(task.confirmListener.clickListener.orderView, WeShopOrderSubmitView.getActivity(task.confirmListener.clickListener.orderView), result.status.message);
